The user agent a stream request carries depends on which player core is chosen. With the Exo core, `IjkOption.userAgent` is ignored. With the ijk core, a `User-Agent` entry in `playerHeaders` goes into the header string while the `user_agent` option is set separately or left at the library default, so two competing values can be sent. Servers that check the user agent may then reject or misjudge playback.

Both cores should use one user agent. A `User-Agent` in `playerHeaders`, in any letter case, wins; otherwise `userAgent` applies; with neither, the library default stays. Other headers must be unaffected.

`IjkOption` gives a caller two ways to state a user agent: the `userAgent` property and a `User-Agent` entry in `playerHeaders`. `createPlayer` never brings the two together. It turns `playerHeaders` into `httpHeaders` through `buildHttpHeaders`, and each core then handles the user agent in its own way. So the same option object can identify itself differently depending on `setting.player`, which is a choice that should affect decoding and not what the server is told.

The Exo branch shows the plainer half of the fault. It passes `context`, `httpHeaders` and `ijkOption.isTrustHost` to `IjkExoMediaPlayer`, sets a start time when that is positive, and returns. `ijkOption.userAgent` is not consulted there at all. A caller who fills in only that property gets it honoured on ijk and silently dropped on Exo.

The ijk branch has the opposite problem. It serializes all of `httpHeaders` into the `headers` option, including any `User-Agent` entry, and separately sets `user_agent` from `ijkOption.userAgent` when that is non-empty. If both sources are filled, the native side is given two values. If only the header is filled, `user_agent` stays unset, and the existing comment says that the library's own user agent then applies. FFmpeg probably writes that default next to the caller's header, because the serialized form has no space after the colon and its check for an existing header probably expects one. I infer that from how FFmpeg usually builds requests, but handing over a single value is right whether or not the check matches.

Two concrete inputs make this clear. Take headers of `X-Token` = `t1` and a `userAgent` of `B/2`. Today the Exo constructor receives only `X-Token=t1`, so `B/2` is lost. Under the new lines it receives `X-Token=t1` followed by `User-Agent=B/2`. The ijk core gets the same as before for this input: `X-Token:t1` with its CRLF in `headers`, and `B/2` in `user_agent`.

Now take headers of `User-Agent` = `A/1` together with a `userAgent` of `B/2`. Today ijk gets `User-Agent:A/1` plus CRLF in `headers` and `B/2` in `user_agent`, which contradict each other, while Exo gets only `A/1`. Under the new lines ijk gets `A/1` in `user_agent` and an empty `headers` string, and Exo still gets `A/1`. Both cores then present the same identity.

The precedence needs a deliberate decision. I let the header win over the property, because that leaves every Exo playback which already carries a user agent header exactly as it is. It also treats the header as the more specific statement, since the caller wrote it for this set of request headers. The reverse order would change what Exo sends in the conflicting case as well, and I see no gain that justifies it. The visible cost is on ijk: when the two sources disagree, `user_agent` now takes the header's value instead of the property's. That case is already ambiguous today, so one of the two values has to give way.

I considered the smallest alternative, which is to copy `userAgent` into the map inside `buildHttpHeaders`. That would repair Exo, but on ijk it would put a `User-Agent` line into `headers` for every caller who sets the property, and so spread the duplicate to requests that are clean now. I also considered changing the serializer to write a space after the colon. That changes the text of every header only to satisfy a check I am inferring, and it does nothing for Exo. The cores need different shapes: Exo has only the map, whereas ijk has a dedicated option.

So the value is chosen once, before the core is selected, by `resolveUserAgent`, and each branch then shapes the headers for its own core. `headersWithUserAgent` adds the entry for Exo only when no user agent header is there yet. `headersWithoutUserAgent` strips the entry for ijk, because the resolved value travels in `user_agent`. None of these helpers modifies `httpHeaders`, so the order of the calls cannot matter.

Header names are case-insensitive, so an entry spelled `user-agent` has to count as well. A case-sensitive lookup would leave that entry in the ijk string, and on Exo it would add a second entry under the usual spelling. If a map holds two spellings, I take the last one, since a later assignment of the same request property normally replaces an earlier one. On Exo such a map goes through untouched. Whether `IjkExoMediaPlayer` itself treats spellings alike still has to be checked, but that question exists today and this change does not affect it.

Empty values need little extra care. `resolveUserAgent` works on the map that `buildHttpHeaders` has already filtered, so an empty `User-Agent` header does not hide a usable `userAgent`. An empty `userAgent` becomes null, and so neither core is given an empty string. When neither source has a value, Exo receives the same map as now and `user_agent` is not set on ijk, which keeps the library default in place.

Nothing changes for callers in terms of the API. `IjkVideoView` calls `CategoryPlayer.INSTANCE.createPlayer` with its context, option and settings, and that signature stays as it is. The order of the remaining headers is also kept, because `filterKeys` preserves iteration order and the Exo copy is a `LinkedHashMap` with the new entry at the end. The comments on both branches and the one at the top of the file need to match, since they currently describe the headers as going to both cores merely filtered.

The helpers are internal and work on plain maps and strings, so a unit test can cover them without a native player. It should pin down the header winning over the property, the property filling in when the header is absent, a lower-case header name being recognised, and null when both sources are empty. It should also check that stripping the user agent leaves the other entries in order, and that a map which already has a user agent gains no second one.

@@ -1,9 +1,11 @@
 /*
  * Builds a configured media player from an IjkOption, choosing the core from Settings.player.
- * Caller headers are first filtered into an ordered map. The Exo core receives that map in its
+ * Caller headers are first filtered into an ordered map, and one user agent is chosen from that map
+ * and the option's userAgent. The Exo core receives the map, completed with that user agent, in its
  * constructor and returns early, so none of the ijk options below apply to it. The ijk core
- * instead receives a long series of setOption calls plus an audio passthrough check callback, and
- * the headers are serialized into one string option. Several options depend on whether the stream
+ * instead receives a long series of setOption calls plus an audio passthrough check callback. Its
+ * user agent goes into an option of its own, and the remaining headers are serialized into one
+ * string option. Several options depend on whether the stream
  * is live or original-format, and on bit rate, track ids and cache settings.
  */
 package com.lorviro.player.widget.media
@@ -26,6 +28,9 @@
 
 object CategoryPlayer {
 
+    /** Header names are case-insensitive, so compare them through isUserAgentHeader. */
+    private const val USER_AGENT_HEADER = "User-Agent"
+
     /**
      * Drops entries whose key or value is empty. A null input yields an empty map, and
      * LinkedHashMap keeps the caller's iteration order for serialization.
@@ -35,6 +40,39 @@
         playerHeaders?.forEach { (k, v) -> if (!k.isNullOrEmpty() && !v.isNullOrEmpty()) headers[k] = v }
         return headers
     }
+
+    private fun isUserAgentHeader(name: String): Boolean =
+        name.equals(USER_AGENT_HEADER, ignoreCase = true)
+
+    /**
+     * Picks the single user agent for a playback. A User-Agent entry in the filtered headers wins
+     * over the separate userAgent value, and the last one wins if several spellings are present.
+     * Returns null when neither source has a value.
+     */
+    internal fun resolveUserAgent(headers: Map<String, String>, userAgent: String?): String? {
+        val fromHeaders = headers.entries.lastOrNull { isUserAgentHeader(it.key) }?.value
+        return fromHeaders ?: userAgent?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For a core that takes its user agent from the header map. The entry is appended only when
+     * there is a user agent and the headers do not carry one already.
+     */
+    internal fun headersWithUserAgent(
+        headers: Map<String, String>,
+        userAgent: String?
+    ): Map<String, String> {
+        if (userAgent == null || headers.keys.any { isUserAgentHeader(it) }) return headers
+        val completed = LinkedHashMap<String, String>(headers)
+        completed[USER_AGENT_HEADER] = userAgent
+        return completed
+    }
+
+    /**
+     * For a core that takes its user agent separately. The other entries keep their order.
+     */
+    internal fun headersWithoutUserAgent(headers: Map<String, String>): Map<String, String> =
+        headers.filterKeys { !isUserAgentHeader(it) }
 
     fun createPlayer(
         context: Context,
@@ -45,11 +83,15 @@
         // core choice then comes from that default.
         val setting = settings?: Settings(context, ijkOption.playerType)
         val httpHeaders = buildHttpHeaders(ijkOption.playerHeaders)
+        // Chosen before the core is, so that both cores present the same user agent.
+        val userAgent = resolveUserAgent(httpHeaders, ijkOption.userAgent)
         var mediaPlayer: IMediaPlayer? = null
         if (setting.player == PlayerCoreType.CORE_EXO) {
-            // The Exo core gets the filtered headers and isTrustHost. A start time is set only
-            // when it is positive, so zero or a negative value starts from the beginning.
-            mediaPlayer = IjkExoMediaPlayer(context, httpHeaders, ijkOption.isTrustHost).apply {
+            // The Exo core gets the filtered headers and isTrustHost. It has no separate user agent
+            // option, so the user agent travels in the headers. A start time is set only when it is
+            // positive, so zero or a negative value starts from the beginning.
+            val exoHeaders = headersWithUserAgent(httpHeaders, userAgent)
+            mediaPlayer = IjkExoMediaPlayer(context, exoHeaders, ijkOption.isTrustHost).apply {
                 if (ijkOption.startTime > 0)
                     setStartTime(ijkOption.startTime)
             }
@@ -186,9 +228,12 @@
                     setOption(OPT_CATEGORY_FORMAT, "seg_format_options", "correct_ts_overflow=0")
                 }
                 // Headers are serialized as one CRLF-terminated string; an empty map produces an
-                // empty string.
-                setOption(
-                    OPT_CATEGORY_FORMAT, "headers", serializeHttpHeaders(httpHeaders)
+                // empty string. The user agent is left out because it is passed as user_agent
+                // below, and sending it in both places would produce two values.
+                setOption(
+                    OPT_CATEGORY_FORMAT,
+                    "headers",
+                    serializeHttpHeaders(headersWithoutUserAgent(httpHeaders))
                 )
                 setOption(OPT_CATEGORY_PLAYER, "subtitle-stream-index", ijkOption.subtitleTrackId)
                 setOption(OPT_CATEGORY_PLAYER, "audio-stream-index", ijkOption.audioTrackId)
@@ -209,11 +254,10 @@
                     ijkOption.dolbyVision?.toLong() ?: 0L
                 )
 
-                // The user agent is set only when non-empty, so otherwise the library's own user
-                // agent applies.
-                if (!ijkOption.userAgent.isNullOrEmpty()) {
-                    setOption(OPT_CATEGORY_FORMAT, "user_agent", ijkOption.userAgent!!)
-
+                // The user agent is set only when the headers or the option supply one, so
+                // otherwise the library's own user agent applies.
+                userAgent?.let {
+                    setOption(OPT_CATEGORY_FORMAT, "user_agent", it)
                 }
                 setOption(
                     OPT_CATEGORY_PLAYER, "is-original-format", if (ijkOption.isOrignal) 1L else 0L
